The password checklist always starts with its built-in "must contain" title. A screen that already introduces the rules with its own heading therefore shows two introductions, and the caller cannot prevent it. Let a caller leave the title out and display only the requirement rows, with no gap where the title was. Screens that do not ask for this must keep the title exactly as it is today.

StrictPasswordComponent takes a modifier and a state, and neither controls the title. Once state.requirements is non-empty, the Column always emits a Text that resolves DOMCMSEnumKeys.PASSWORD_MUST_CONTAIN through cmsString. A screen with its own heading above the checklist therefore gets a second one. The caller's modifier is applied to the whole Column, so it cannot remove a single child either.

I add a Boolean parameter, showTitle, with a default of true, and put the title Text inside a check on it. It goes after state, so calls that pass modifier and state by position or by name keep their meaning. I considered accepting the title as a string with the cmsString lookup as its default, which would also allow other wording. However, that default would be evaluated on every composition, even for an empty list, whereas today the lookup happens only inside the AnimatedVisibility content. Replacing the text is also a larger feature than this need calls for. Putting the flag in StrictPasswordState would mix a layout decision of one screen with the data about the rules, so a parameter of the composable fits better.

The gap needs no separate handling. The space between title and rows is the bottom padding of DomSize.tiny on the title's own modifier, so it disappears together with the Text. The visibility condition stays state.requirements.isNotEmpty(), which means an empty list still hides everything, whatever showTitle says. One thing is lost when the title is hidden: its colour is the summary that turns red800 if any item is flagged. I accept that, because each flagged row should still carry its own icon and red text, and a screen that supplies its own heading can decide how to colour it.

Take a list with one item whose error info is GenericInputErrorInfo(true). Under the present lines the Column holds the title in red800, then the padding, then the row. With showTitle left at true the result is the same. With showTitle = false, the Column holds only the inner Column with the row, and no node carries STRICT_PASSWORD_TITLE_TAG. With an empty list, both values of showTitle give no visible content.

A UI test should pin down both sides: by default the node tagged STRICT_PASSWORD_TITLE_TAG exists, and with showTitle = false it does not, while STRICT_PASSWORD_CONTAINER_TAG and the row are still found. I also add a preview without the title, using one flagged item, so the layout can be checked by eye. Two comments need to follow: the opening description should call the title optional, and the comment on the preview strings says "both previews", which no longer holds with another preview calling the same setup.

@@ -1,5 +1,5 @@
 /*
- * Renders a password-rule checklist from a StrictPasswordState as a title followed by one row per
+ * Renders a password-rule checklist from a StrictPasswordState as an optional title and one row per
  * requirement item. Each row starts with a grey bullet when the item has no error info. When it
  * does have error info, the row starts with a danger or success icon chosen by that info's enabled
  * flag. The same flag turns the row text red800, and the title turns red800 when any item has it.
@@ -60,11 +60,15 @@
 /**
  * The caller's modifier goes on the inner column, not on the AnimatedVisibility wrapper, so the
  * padding and tags it adds animate in and out with the content.
+ *
+ * Pass showTitle = false on screens that introduce the rules with their own heading; the title is
+ * then left out together with its bottom padding.
  */
 @Composable
 fun StrictPasswordComponent(
     modifier: Modifier = Modifier,
-    state: StrictPasswordState
+    state: StrictPasswordState,
+    showTitle: Boolean = true
 ) {
     // An empty list hides the title as well, with an animated exit, so no header shows without any
     // rules.
@@ -75,14 +79,16 @@
 
             // The title colour summarises the whole list: red800 if any item is flagged, otherwise
             // text200.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = DomSize.tiny)
-                    .testTag(STRICT_PASSWORD_TITLE_TAG),
-                text = cmsString(DOMCMSEnumKeys.PASSWORD_MUST_CONTAIN),
-                color = state.requirements.textColor(),
-                style = DomTextStyle.labelLabel5,
-            )
+            if (showTitle) {
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = DomSize.tiny)
+                        .testTag(STRICT_PASSWORD_TITLE_TAG),
+                    text = cmsString(DOMCMSEnumKeys.PASSWORD_MUST_CONTAIN),
+                    color = state.requirements.textColor(),
+                    style = DomTextStyle.labelLabel5,
+                )
+            }
 
                     Column(verticalArrangement = Arrangement.spacedBy(DomSize.tiny)
                     ) {
@@ -254,7 +260,28 @@
 }
 
 /**
- * Fills DOMCMSStrings with the texts the previews display so each key they use resolves; both
+ * The title is hidden, so the flagged row is the only content and starts at the top.
+ */
+@Preview
+@Composable
+private fun StrictPasswordComponentWithoutTitlePreview() {
+    setupStringsForPreview()
+    StrictPasswordComponent(
+        state = StrictPasswordState(
+            listOf(
+                RequirementItem(
+                    DOMCMSEnumKeys.AT_LEAST_8_CHARACTERS,
+                    RequirementType.MINIMUM_SIZE,
+                    GenericInputErrorInfo(true)
+                )
+            )
+        ),
+        showTitle = false
+    )
+}
+
+/**
+ * Fills DOMCMSStrings with the texts the previews display so each key they use resolves; all
  * previews call this before composing, and the lint suppression allows calling set outside tests.
  */
 @SuppressLint("VisibleForTests")
